Replace assignment does not always end cleanly when it cannot go ahead. If preparing the dialog fails, the user gets the no-assignment message, but the command carries on: it then either posts a second message saying there is no dialog, or goes on to offer the dialog that just failed. When the assign-to-task flags do not permit the replacement, the dialog is built, never shown and never disposed. A failure should give one message and stop, and a dialog that will not be shown should always be released. Selections that work today must behave as before.

The command builds a ReplaceAssignmentDialog early and decides later whether it becomes the runnable. Between those two points there are several ways to stop, and each one handles the dialog in its own fashion. One disposes it and clears the field, two dispose it without clearing the field, and two do not dispose it at all. Those last two are where the behaviour is actually wrong, and the uneven treatment is the reason they are easy to overlook.

The first faulty path is the handler for TCException. It posts the no-assignment message and then falls out of the try block into the multi-selection check, as its own comment admits. Nothing records that a failure has happened, so the rest of the constructor proceeds as though the preparation had merely finished. What the user sees next depends on which of the two calls threw, and neither outcome is sensible.

Suppose the dialog constructor throws for a single selected task. The assignment to dlg never completes, so the field stays null. Today the user gets noassignment.MSG, and then the final branch finds dlg null and posts dialogNull.MSG as well: two messages for one failure. With the handler returning after its own message, only noassignment.MSG appears, and the dialogNull message keeps its proper meaning, which is that the selection was not a task in the first place.

Now suppose the constructor succeeds but isShowDialog throws, while getToViewAssingment returns true. Today dlg is set, the message is posted, the final branch sees a non-null dialog and a true condition, and setRunnable receives the very dialog that has just failed to say whether it should be shown. After the change the same input posts the message, disposes the dialog, clears the field and returns, so the runnable is never set.

The second faulty path is the last one. When dlg is not null but the flags are all false, the condition around setRunnable is false and nothing else happens. Take isShowDialog true, getToViewAssingment false and getUpdateNonCompTask false: the constructor finishes with a live dialog held in the field, no runnable, and no call to dispose. A Swing dialog that has been realised keeps its native resources until it is disposed, so this can leave a hidden window behind each time it happens.

I want that path to stay silent. The existing branch for a dialog that should not be shown already posts its message only when the same flags allow it, and disposes quietly otherwise. That suggests false flags mean the user has probably declined something earlier, and a fresh message would then be noise. So the only new behaviour with false flags is the disposal; the absence of a message is kept on purpose and the comment there says so.

The cure for the uneven clean-up is a single private method that disposes the dialog if there is one and sets the field to null. All the paths that stop short with a dialog in hand go through it: the not-to-be-shown branch, the TCException handler, the schedule mismatch, the handler for failures in the selection loop, and the false-flag case. The null test lives inside it, so the constructor-threw case can call it safely, and a second call would do nothing.

I could instead add a dispose call and a return at the two faulty spots and leave the rest alone. That would repair the symptoms, but it would make five hand-written variants of the same clean-up, some clearing the field and some not. I also considered a try/finally around the whole constructor that disposes unless the runnable was set. It needs an extra success marker and reindents everything, which is a lot of disturbance for a handful of exits.

The flag condition appears twice in identical form, and both copies must agree, because one decides whether to speak and the other whether to proceed. I give it one home as well. It currently reads as A, or not B and C, or C, where B is getContainCompleteTask. The middle term can only be true when C is true, so it contributes nothing. With A false, B true and C true, the old form gives false or false or true, hence true; A or C gives true too. With A and C both false, each form gives false whatever B is.

Dropping the read of getContainCompleteTask is safe as long as it is a plain getter, which its name and its use in a condition suggest; that is probably so, but worth a glance before merging. The timing of the reads does matter, since these are static flags on another dialog class. Both existing reads happen after the ReplaceAssignmentDialog has been constructed, and I keep them there, evaluating the flags anew each time rather than storing the answer.

The order of events on the mismatch path stays as it is. The warning box is modal, so the command waits for it to close, then releases the dialog, then returns. The handler for an exception in the loop still logs first and cleans up afterwards, and still posts nothing. On both, the only difference is that the field is null afterwards, which matches what the not-to-be-shown branch already does.

One consequence deserves mention: after a TCException, a multi-selection spanning schedules no longer gets the schedule warning on top of the no-assignment message. That is intended, because the command has already given up and a second complaint would not help. The message texts, titles and registry keys are all unchanged. The header comment and the comment in the handler describe the old flow, so both need to be brought into line with the new one.

Tests should pin the exits down by outcome. An exception from the constructor gives exactly one message and no runnable. An exception from isShowDialog gives one message, a disposed dialog and no runnable, even with getToViewAssingment true. False flags with a showable dialog give no message, a disposed dialog and no runnable. Either flag true with a showable dialog and a valid selection still sets the runnable without disposing it. A selection that is not a task still ends in the dialogNull message.

@@ -1,10 +1,12 @@
 /*
  * Starts the replace-assignment dialog for the task selected in the schedule panel. When the
  * primary selection is a schedule task, it builds ReplaceAssignmentDialog. If that dialog says not
- * to show, it may post a no-assignment message, then disposes the dialog and returns. With several
- * components selected, each must share the primary selection's schedule uid; a mismatch or
+ * to show, it may post a no-assignment message, then disposes the dialog and returns. If preparing
+ * the dialog fails, one message is posted, any dialog is disposed and the command returns. With
+ * several components selected, each must share the primary selection's schedule uid; a mismatch or
  * exception disposes the dialog and returns. Finally the dialog becomes the runnable only under
- * the AssignToTaskDialog static flags; with no dialog, a message is posted.
+ * the AssignToTaskDialog static flags and is disposed otherwise; when the selection is not a task,
+ * a message is posted.
  */
 package com.teamcenter.rac.schedule.commands.replaceassignment;
 
@@ -31,6 +33,10 @@
 
 	private Registry reg = Registry.getRegistry(this);
 
+	/**
+	 * Null until the dialog is built, and null again once the command has given up on it. After
+	 * the constructor it is set only if it is also the runnable.
+	 */
 	private ReplaceAssignmentDialog dlg;
 
 	/**
@@ -51,21 +57,20 @@
 				dlg = new ReplaceAssignmentDialog((TCSession) session, AIFUtility.getActiveDesktop(), this);
 				if (! dlg.isShowDialog())
 				{
-					// Because && binds tighter than ||, this reads A || (!B && C) || C, which is
-					// true exactly when A or C is true. Example: A false and C true posts the
-					// message.
-					if (AssignToTaskDialog.getToViewAssingment() || !AssignToTaskDialog.getContainCompleteTask() && AssignToTaskDialog.getUpdateNonCompTask() || AssignToTaskDialog.getUpdateNonCompTask())
+					if (isReplaceAssignmentAllowed())
 						MessageBox.post(reg.getString("noassignment.MSG"), reg.getString(" info "), 1);
-					dlg.dispose();
-					dlg = null;
+					discardReplaceDialog();
 					return;
 				}
 			}
 			catch (TCException e)
 			{
 				// dlg stays null if the constructor threw, but is set if isShowDialog threw.
-				// Either way the code goes on to the multi-selection check.
+				// Either way the failure ends the command: this is the only message, and a
+				// dialog that could not say whether to show never becomes the runnable.
 				MessageBox.post(reg.getString("noassignment.MSG"), reg.getString("dialog.TITLE"), 1);
+				discardReplaceDialog();
+				return;
 			}
 		}
 		Collection<TCComponent> selectedComps = (( ScheduleViewApplicationPanel) ScheduleViewApplication.getApplication().getApplicationPanel()).getSelectedComponents();
@@ -89,8 +94,7 @@
 							MessageBox msb = new MessageBox(reg.getString("multipleselection.MSG"), reg.getString("warningMSB.TITLE"), 1);
 							msb.setModal(true);
 							msb.setVisible(true);
-							if (dlg != null)
-								dlg.dispose();
+							discardReplaceDialog();
 							return;
 						}
 					}
@@ -102,19 +106,23 @@
 				// Any failure in the loop is logged, the dialog is disposed and no runnable is
 				// set.
 				logger.error("Exception while replacing assignemnts task dialog", e);
-				if (dlg != null)
-					dlg.dispose();
+				discardReplaceDialog();
 				return;
 			}
 
 		}
 		if (dlg != null)
 		{
-			// If the flags are false, the dialog is left unset as runnable and no message is
-			// posted.
-			if (AssignToTaskDialog.getToViewAssingment() || !AssignToTaskDialog.getContainCompleteTask() && AssignToTaskDialog.getUpdateNonCompTask() || AssignToTaskDialog.getUpdateNonCompTask())
+			if (isReplaceAssignmentAllowed())
+			{
 				setRunnable(dlg);
-
+			}
+			else
+			{
+				// The dialog will never run, so it is released here. No message is posted, as in
+				// the case above where the dialog says not to show and the flags are false.
+				discardReplaceDialog();
+			}
 		}
 		else
 		{
@@ -122,4 +130,30 @@
 		}
 	}
 
+	/**
+	 * Reads the AssignToTaskDialog static flags at the time of the call, so it is asked only after
+	 * the dialog has been built.
+	 *
+	 * @return true if the flags permit the replacement, false if the command must end silently
+	 */
+	private static boolean isReplaceAssignmentAllowed()
+	{
+		// getContainCompleteTask plays no part: one of these two flags is enough, whether or not
+		// the selection contains a complete task.
+		return AssignToTaskDialog.getToViewAssingment() || AssignToTaskDialog.getUpdateNonCompTask();
+	}
+
+	/**
+	 * Disposes the dialog, if one was built, and forgets it. Every return that leaves a built
+	 * dialog without making it the runnable goes through here, so no hidden window stays behind.
+	 */
+	private void discardReplaceDialog()
+	{
+		if (dlg != null)
+		{
+			dlg.dispose();
+			dlg = null;
+		}
+	}
+
 }
